The AI topic directory config is read from exactly one source, either the bundled asset or the file-update cache, depending on a stored flag. If that copy is missing, malformed, or lacks one of its two lists, the topic page has no usable directory until the process restarts, even when the other copy is fine. Loading should recover by using the other copy whenever the chosen one cannot be opened, even if opening throws, cannot be parsed, or does not hold two non-empty lists of equal length. Never mix the copies. If neither is usable, keep today's result, logging any opening failure.

The config has two possible homes: the asset copy under "fileupdate/" and the copy in the file-update cache. Today `loadConfig` reads the flag into `canUseSP`, opens exactly one of them, and works with whatever comes back. If the stream is null, nothing happens at all. If parsing throws, the exception is printed and both arrays stay null. There is no second attempt at the other copy.

That matters because of when loading happens. It runs only from the private constructor of a singleton, so the outcome of the first `getInstance` call lasts as long as the process does. One bad cache file at that moment leaves `treeTypes` and `categoryNames` null for every later caller. The first list page takes its report keys and its tab names from these two getters, so it has nothing sensible to build tabs from.

The default makes this more pressing. The flag falls back to false, which selects the cache. The cache copy is the one that is delivered and replaced at run time, so it is probably the likelier of the two to be absent or damaged, while the asset ships with the app and cannot drift. The safer copy is the one that is ignored by default.

There is a quieter failure too. The two arrays are filled independently, each behind its own null check. A file that parses but lacks "categoryNames" leaves one array filled and the other null, and a file with lists of different lengths hands out both as they are. Since the keys and names are presumably matched by position, such a file is no more usable than a broken one, so recovery has to consider content as well as whether a stream was opened.

So I want a definition of a usable source: both lists present, not empty, and equally long. I put that in a small check on the two `JSONArray` objects, before anything is copied. I deliberately go no further. Judging individual entries, such as blank strings or unknown keys, would mean guessing at rules that this class has no knowledge of.

The flow then becomes simple. The flag decides which source is tried first. If that one holds a complete pair, the other is never opened, and the result is what it is now. If it does not, the other source is read, but its content is accepted only when it is complete. A half-good second copy is no improvement on a half-good first one, and swapping between them would change results for no benefit.

Take an unset flag and a truncated cache file, `{"treeTypes":["a","b"`, with an asset that holds `["a","b"]` and `["A","B"]`. Under the present code `new JSONObject(content)` throws, the trace is printed, and both getters return null. With the new flow the same exception is printed, `readConfig` returns false, the asset is read next, and the getters return the two arrays of length 2.

Now take a cache file with `["a","b","c"]` as tree types and only `["A","B"]` as names. Today the getters return arrays of length 3 and 2. With the new flow, `complete` is false because 3 differs from 2. The arrays are still filled from the cache at first, and then a complete asset overwrites both of them. If the asset is mismatched or missing as well, the lengths stay 3 and 2, exactly as now.

That last case is why `readConfig` takes `completeOnly`. On the first attempt it is false, so a partial result is stored as today. On the second it is true, so the method returns before touching the fields unless the pair is complete. A complete pair has both arrays non-null, so both assignments run and nothing from the first source survives. The two sources can therefore never end up mixed, with keys from one and names from the other.

I considered merging per key, taking "categoryNames" from the asset when only that one is missing from the cache. It looks generous, but the copies may be different versions of the directory, and lists from different versions could put the wrong title over a report. I also considered retrying on each later `getInstance` call. Callers fetch the two arrays through separate `getInstance` calls, so a retry that succeeds between them could return null for the first and real data for the second. A single load with a second source avoids that.

Exceptions from opening need attention. At present the open calls sit outside the `try`, so anything they throw escapes through the constructor. If I kept that for the second source, a device that merely gets null arrays today could start crashing, for instance if `openAsset` does not tolerate a missing current activity. I move the opening into its own method and call it inside the `try`, for both sources. The visible consequence is that an exception while opening the first source is now printed and leads to the other copy instead of reaching the caller. That is the wanted behaviour here.

The flag's meaning shifts slightly: it becomes a preference instead of an absolute choice. When it is stored as true and the asset turns out to be unusable, the cache will be read. I think that is right, because the alternative is an empty directory. It still has to be checked whether `getFileCache` has a fallback of its own for a missing file. Even if it does, that would not help with a file that opens but is malformed or incomplete, so this work is needed either way.

The surroundings change little. The `PatchProxy` guard at the top of `loadConfig` stays, so a replacement for that method still covers the whole load including the fallback. The fields keep their names and types, and so do the getters, so callers compile and read as before. The comments that describe a single source do need to be corrected, along with the one on nullability. The cost is one extra read during the first `getInstance` call, and only when the first source has failed.

A test should fix the order and the acceptance rule. With a complete first source, the second must not be opened. With a null stream, a throwing open, invalid JSON, a missing key, an empty list or unequal lengths in the first, a complete second source must supply both arrays. With an incomplete second source, the first result must stand, including null for both when the first could not be read. Each case is worth running with the flag true and false, and since loading happens once, each needs a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that reads one JSON config when it is constructed and exposes its
- * "treeTypes" and "categoryNames" arrays as string arrays. A stored boolean flag picks the source:
- * the asset copy under "fileupdate/", or the file-update cache copy of the same path. Loading runs
- * only in the private constructor, so the arrays reflect whichever source was readable on the
- * first getInstance call. isQOrLater is a separate OS version check with no link to the config.
+ * "treeTypes" and "categoryNames" arrays as string arrays. A stored boolean flag picks the source
+ * that is tried first: the asset copy under "fileupdate/", or the file-update cache copy of the
+ * same path. The other one is read when the first gives no complete pair of arrays. Loading runs
+ * only in the private constructor, so the arrays reflect what the two sources held on the first
+ * getInstance call. isQOrLater is a separate OS version check with no link to the config.
  */
 package com.evtanix.form.reporttablenew.firstpage;
 
@@ -26,6 +27,7 @@
 /**
  * AI专题 - 目录配置管理器
  * 从配置文件 items/ai_topic_config.json 中加载 treeTypes 和 categoryNames
+ * 首选来源不可用或内容不完整时，改用另一来源
  */
 public class AITopicConfigManager {
 
@@ -38,8 +40,9 @@
     public static final String topicConfigPath = "items/ai_topic_config.json";
 
     /**
-     * Both arrays stay null when no stream is available, parsing fails or the key is absent, so
-     * the getters can return null.
+     * Both arrays come from the same source. When neither source holds a complete pair, they keep
+     * what the source tried first gave: null for an absent key, and null for both when it could
+     * not be opened or parsed. The getters can therefore still return null.
      */
     private String[] treeTypes;
     private String[] categoryNames;
@@ -71,21 +74,45 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 51657, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The flag defaults to false, so the file-update cache is read unless the flag was stored
-        // as true.
+        // The flag defaults to false, so the file-update cache is tried first unless the flag was
+        // stored as true.
         boolean canUseSP = SPUtils.getBoolean("sp_name_user_control", "sp_key_ifind_topic_tree", false);
+        if (!readConfig(canUseSP, false)) {
+            // The other source replaces the first result only with a complete pair.
+            readConfig(!canUseSP, true);
+        }
+    }
+
+    /**
+     * Opens the asset copy or the file-update cache copy of the config. The result can be null
+     * when that copy is not available.
+     */
+    private static InputStream openConfig(boolean fromAsset) {
         InputStream is = null;
-        if (canUseSP) {
+        if (fromAsset) {
             is = FileUtils.openAsset(AppProvider.instance.getCurrentActivity(), "fileupdate/" + topicConfigPath);
         } else {
             is = com.evtanix.ifind.fileupdate.FileUpdateCtrl.getInstance().getFileCache(topicConfigPath);
         }
-        if (is != null) {
-            try {
+        return is;
+    }
+
+    /**
+     * Reads one source into both arrays and returns whether it held a complete pair. With
+     * completeOnly set, an incomplete pair is dropped and the arrays keep what they hold.
+     */
+    private boolean readConfig(boolean fromAsset, boolean completeOnly) {
+        try {
+            InputStream is = openConfig(fromAsset);
+            if (is != null) {
                 String content = FileParserUtils.readStreamToString(is);
                 JSONObject obj = new JSONObject(content);
                 JSONArray treeTypesArr = obj.optJSONArray("treeTypes");
                 JSONArray categoryNamesArr = obj.optJSONArray("categoryNames");
+                boolean complete = isCompletePair(treeTypesArr, categoryNamesArr);
+                if (completeOnly && !complete) {
+                    return false;
+                }
                 if (treeTypesArr != null) {
                     treeTypes = new String[treeTypesArr.length()];
                     for (int i = 0; i < treeTypesArr.length(); i++) {
@@ -98,12 +125,23 @@
                         categoryNames[i] = categoryNamesArr.optString(i);
                     }
                 }
-            } catch (Exception e) {
-                // Parsing fails before either array is assigned, so a failure here is only logged
-                // and both arrays stay null.
-                e.printStackTrace();
+                return complete;
             }
+        } catch (Exception e) {
+            // Opening and parsing fail before either array is assigned, so a failure here is only
+            // logged and both arrays keep what they hold.
+            e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * The two arrays are meant to line up by position, so a pair is complete only when both are
+     * present, not empty and equally long.
+     */
+    private static boolean isCompletePair(JSONArray types, JSONArray names) {
+        return types != null && names != null
+                && types.length() > 0 && types.length() == names.length();
     }
 
     /**
@@ -115,7 +153,8 @@
 
     /**
      * Returns the internal array itself, so a caller's writes are seen by every other caller;
-     * getTreeTypes behaves the same way.
+     * getTreeTypes behaves the same way. When neither source holds a complete pair, either array
+     * can be null and the two can differ in length.
      */
     public String[] getCategoryNames() {
         return categoryNames;
